The metadata builder can only send the numbered values it already knows. The texts under nol_c10, nol_c12 and nol_c18 are fixed, and numbers without a setter cannot be sent at all, so an app that needs another value has to alter the JSON after it is built. Callers should be able to give any such number a value, and take it back, with the usual key and prefix applied for them. Numbers that an existing setter already fills should be refused with a clear error. Output must stay the same for callers who use none of this.

The builder's output has a regular numbered part: the key is nol_c followed by a number, and the value starts with p, the same number and a comma. toJson writes three of these without any condition. nol_c10 gets a fixed text, nol_c12 always gets "p12,Content" and nol_c18 always gets "p18,N". No argument feeds any of the three, so two videos of different kinds are described identically in those places.

The other half of the gap is the numbers that nothing writes, such as 4 or 11. A caller who wants one of them has to take the finished JSONObject and put the key in by hand, repeating both the naming rule and the prefix rule. That knowledge belongs in this class, and a mismatch between the number in the key and the one in the prefix would be easy to make and hard to notice. It is also awkward in practice, because the tracker calls toJson itself and passes the result straight to the SDK, which leaves its callers no moment to add anything.

I could add a named setter for each fixed key. That fits the existing style, but it needs a trustworthy meaning for each number, and "p18,N" gives me no name I would want to commit to. It also does nothing for the unused numbers. One setter that takes the number and the bare value covers both cases, and it follows the one rule the code already makes plain. So I am adding setNumberedParam, which returns the builder like the other setters and can sit in the same chain.

The caller passes the value without its prefix. Today, nothing can make nol_c12 differ from "p12,Content". With number 12 and value "Trailer", the object carries "p12,Trailer" under nol_c12 instead. With number 4 and value "news", a key that is absent today appears as nol_c4 with "p4,news". Someone who passes "p4,news" as the value would get "p4,p4,news", so the comment on the setter says plainly that the prefix is left off and shows the result.

Numbers already filled by another setter need a decision. The episode field, for example, drives both nol_c2 and nol_c16, and an episode of "N" yields "p2,Y" together with "p16,vid_bewohnerclip". If a caller could overwrite only number 16, the two keys could contradict each other while each looked valid alone. Letting one source silently win would hide that. I prefer to refuse those numbers with an IllegalArgumentException at the call that makes the mistake, well before toJson runs.

The refusal is only useful if it says where to go instead. I therefore keep a small table from number to setter name, and the message quotes it: number 9 answers that nol_c9 is filled by setTitle. The table has to agree with what toJson writes, which is a maintenance cost, and the comment above it says that a new setter needs an entry. Number 0 names two setters, because the episode decides whether the part is used there.

Negative numbers are refused too, since a key such as nol_c-1 makes no sense under this scheme. I set no upper bound. The code shows no highest number, and inventing one could block a value that the receiving side accepts. Whether a particular free number means anything there still has to be checked by whoever sends it.

Null needs its own meaning. The tracker holds a single builder as a property, so it is probably filled again for each video, and a value set for one would otherwise stay for the next. Passing null removes the stored entry. After that, nol_c12 goes back to "p12,Content", and nol_c4 is missing again. An empty string is not null, so it is kept and gives "p4,"; I see no reason to treat it as an absence.

In toJson the stored values go in last, after nol_c18. A put under an existing key replaces its value, so the three fixed keys need no branching of their own and their lines stay as they are. Holding the entries in a sorted map means they are always visited by ascending number, whatever order the caller used. When the map is empty the loop does nothing, so a caller who never uses the new setter gets exactly the same object. The "type" key has no number and stays "content" in every case, and the comment beside it should say so, because the phrase about fixed keys would otherwise mislead. The file's opening comment needs the same correction.

Tests should pin the unchanged case first: a fresh builder still gives "content", "p12,Content" and "p18,N", and has no nol_c4. Next come a replaced fixed number and a free one, each checked for both key and prefix, and then the same two after being set to null. Setting number 12 twice should leave the later value.

For the refusals, I would run through every number in the table and expect the exception, checking the message for at least one of them, and do the same for -1. It is also worth asserting that a refused call leaves the builder usable: both checks come before the map is touched, so values set earlier are still there in the next toJson.

@@ -2,11 +2,27 @@
  * Collects video metadata through chained setters and turns it into the JSON object passed to the
  * Nielsen SDK's loadMetadata. Each setter stores its argument and returns the same builder. toJson
  * then writes one or more keys for each field that is not null. It also writes a few fixed keys
- * every time.
+ * every time. Numbered keys that no other setter fills can be given a value through
+ * setNumberedParam, which also replaces the value of a fixed numbered key.
  */
 package nielsen
 
 import org.json.JSONObject
+
+// The numbered keys that toJson fills from a named setter, with the setter to use for each.
+// setNumberedParam refuses these numbers. A new setter that fills a numbered key needs an entry
+// here as well.
+private val SETTER_BY_NUMBER = mapOf(
+    0 to "setEpisode and setPart",
+    2 to "setEpisode",
+    7 to "setCBin",
+    8 to "setDuration",
+    9 to "setTitle",
+    13 to "setDate",
+    14 to "setDate",
+    15 to "setFormatId",
+    16 to "setEpisode"
+)
 
 class NielsenParamsBuilder {
     private var title: String? = null
@@ -18,6 +34,10 @@
     private var part: String? = null
     private var id: String? = null
     private var episode: String? = null
+
+    // Values given through setNumberedParam, by key number and without their prefix. Sorted, so
+    // that toJson goes through them in the same order whatever order they were set in.
+    private val numberedParams = sortedMapOf<Int, String>()
 
     fun setId(id: String?): NielsenParamsBuilder {
         this.id = id
@@ -64,10 +84,37 @@
         return this
     }
 
+    // Sets the value of the key "nol_c" followed by the given number. The value is passed without
+    // its prefix: number 4 and value "news" give the key "nol_c4" with "p4,news".
+    //
+    // If toJson writes a fixed value under that number, the given value takes its place. Null takes
+    // back a value set earlier: a fixed key then has its fixed value again, and any other key is
+    // left out.
+    //
+    // Negative numbers and numbers that another setter fills cause an IllegalArgumentException.
+    // Several keys can depend on one setter, so replacing just one of them could make them
+    // contradict each other.
+    fun setNumberedParam(number: Int, value: String?): NielsenParamsBuilder {
+        require(number >= 0) {
+            "The number of a parameter must not be negative, but was $number"
+        }
+        val setter = SETTER_BY_NUMBER[number]
+        require(setter == null) {
+            "nol_c$number is filled by $setter"
+        }
+        if (value == null) {
+            numberedParams.remove(number)
+        } else {
+            numberedParams[number] = value
+        }
+        return this
+    }
+
     fun toJson(): JSONObject {
         val jsonObject = JSONObject()
         // This fixed key and the other unconditional ones below appear even when no setter was
-        // called.
+        // called. "type" always has this value, while the numbered ones can be given another value
+        // through setNumberedParam.
         jsonObject.put("type", "content")
         if (cBin != null) {
             jsonObject.put("assetid", cBin)
@@ -94,6 +141,7 @@
             jsonObject.put("nol_c2", "p2," + if (episode == "Y") "N" else "Y")
             jsonObject.put("nol_c16", if (episode == "N") "p16,vid_bewohnerclip" else "p16,vid_folge")
         }
+        // These two and "nol_c18" hold unless numberedParams has a value for the same number.
         jsonObject.put("nol_c10", "p10,ExampleTV")
         jsonObject.put("nol_c12", "p12,Content")
         if (date != null) {
@@ -105,6 +153,10 @@
             jsonObject.put("nol_c15", "p15,$format")
         }
         jsonObject.put("nol_c18", "p18,N")
+        // This comes last so that a value set by number replaces the fixed one under the same key.
+        for ((number, value) in numberedParams) {
+            jsonObject.put("nol_c$number", "p$number,$value")
+        }
         return jsonObject
     }
 }
